Picking a start or end date on the pause-membership screen rebinds every row, although only the "date_input" rows show those dates. Each info row then rebuilds its nested bulleted list for nothing, and every bind also searches the row's view tree again for views that never change. Make binding cheaper: a picked date should refresh only the "date_input" rows, and work that is the same for every bind of a row should happen once per row. What each row shows, the date card taps and the fallback colours must stay as they are. Colour or size changes will no longer reach info rows through setStarEndtDateText.

The most wasteful path starts in setStarEndtDateText. It stores the picked text in startDate or endDate and then calls notifyDataSetChanged, which invalidates every row. The two dates are read only in the "date_input" branch of onBindViewHolder, so for any other row that rebind produces exactly what was already on the screen.

The rebind is not cheap for those other rows. An info row with non-empty text detaches its nested adapter, constructs a PointToNoteListAdapter and a LinearLayoutManager, and submits the strings again. The bullet views then have to be laid out again, and probably inflated again too, because a RecyclerView normally drops its recycled views when its adapter is swapped for an unrelated one.

On top of that, MViewHolder holds nothing, so each bind calls findViewById for every view it touches. An info row with text makes seven such calls: two to hide the layouts, one to show the info layout, one for titleTV, two for the nested RecyclerView and one for textTV. The textTV result is not used at all; it only serves as the receiver of an apply block that never reads or writes it. A "date_input" row makes eight calls and allocates two click listeners.

For the date path, I walk the positions from 0 until itemCount and notify only those whose type is "date_input". That test matches the string the bind branch uses, so the rows notified are exactly the rows that read startDate and endDate. Looping over a list this short costs next to nothing compared with rebuilding one nested list, and it copes with zero, one or several date rows without assuming where they sit.

Take a list with one "date_input" row at position 0 and three info rows with text, and call setStarEndtDateText("12 May", true). Today, if all four rows are on the screen, all four rebind, and three nested adapters and three layout managers are built to show unchanged bullets. With the new loop, only position 0 is notified, fitterStartDateTV shows "12 May", and the three info rows keep the nested adapters they have.

A bare notifyItemChanged would bring a visible side effect, because the default item animator cross-fades between two holders for a changed item. Passing a payload makes it reuse the bound holder, so the date row updates in place. I do not need a separate partial bind: the three-argument onBindViewHolder falls through to the existing one by default, and a full bind of a date row is only a few setters. If the date row grows because a hidden date text appears, the rows below it may slide to their new position instead of jumping there, which I accept.

There is one real change for callers. At present setStarEndtDateText also happens to repaint info rows, so a pointerColorString, pointerSize or textColorString assigned after the list is shown would take effect at the next picked date. After this, such a change needs its own rebind. MembershipRefundActivity and PauseYourMembershipFragment both create this adapter, and they probably set the styling before submitting the list, but that should be checked. The header comment promises that every row is rebound, so it has to state the new rule.

For the lookups, the natural place is MViewHolder itself. It can resolve the nine views that are really used when the row is inflated, and the bind code then reads plain properties. I leave textTV out, since nothing is done with it. I keep the explicit type argument on findViewById and let the property type be inferred, so the views are treated exactly as the current calls treat them.

The click listeners can move to onCreateViewHolder. They depend on nothing in the item: the start card always reports true and the end card always reports false. The lambda reads startEndDateListener when the tap arrives, not when the listener is attached, so a screen that assigns its callback after the rows exist still receives the taps. Info rows now carry listeners on their cards too, but those cards belong to the date layout, which is hidden on such rows and cannot be tapped.

The layout manager can be created there as well. It has no per-item configuration, and today's code replaces an identical one on every bind. Detaching the nested adapter removes the children from the retained layout manager, so the next list still starts from its first bullet. With that, mContext loses its only reader, because parent.context is at hand where the layout manager is built, and the field and its import can go.

I considered keeping the nested PointToNoteListAdapter per holder as well, and decided against it. Its colours and size are plain properties, and a recycled holder can move between a typed row, whose fallback is raisin_black, and an untyped one, whose fallback is mat_orange. Reusing the adapter would mean clearing the string colours and making sure that bullets already bound pick up the new style, and that depends on how that adapter compares its items. A new adapter per bind keeps the styling obviously correct, and binds become rarer anyway.

The detach step therefore has to stay. Consider an info row whose text is an empty list, bound to a holder that last showed two bullets. Today the nested adapter is set to null and no new one is attached, so no bullets remain. The new code does the same: inside the apply block on pointerRV it assigns null first, and it attaches an adapter only when the text is not empty. In that block the local variable called adapter hides the RecyclerView property of the same name, so the final assignment has to remain this.adapter = adapter.

The typed and untyped branches need the same treatment, because they differ only in the fallback pointer colour. I leave both in place and do not merge them, since merging would save no work at bind time. The comment in the untyped branch that says a change must be made in both still holds, and this change respects it.

A test should register an adapter data observer on a mixed list and check that setStarEndtDateText reports a change for the "date_input" positions only, and none when the list has no such row. A second check should bind an info row, pick a date and confirm that the nested RecyclerView still has the same adapter instance. It is also worth pinning that a startEndDateListener assigned after the holder is created gets true from the start card and false from the end card, and that passing null as the start date hides fitterStartDateTV again.

@@ -4,12 +4,12 @@
  * nested bulleted list built from the item's text through PointToNoteListAdapter. The chosen dates
  * are held by the adapter rather than the items. Taps on the date cards report true for start and
  * false for end through startEndDateListener, and setStarEndtDateText feeds the picked text back
- * and rebinds every row. The nullable colour and size fields style the nested list, with fallbacks
- * when they are null.
+ * and rebinds the "date_input" rows only. The nullable colour and size fields style the nested
+ * list, with fallbacks when they are null; they are read while binding, so changing them after the
+ * rows are shown needs a rebind of its own.
  */
 package com.talrolio.fitternity.adapters.passes.manage_your_onepass
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +31,10 @@
 class PauseMemberShipListAdapter : ListAdapter<MemberShipDataItem, PauseMemberShipListAdapter.MViewHolder>(MDiffUtilCallback()) {
 
     /**
-     * Assigned in onCreateViewHolder and read while binding to build the nested list's layout
-     * manager; a holder is always created before it is bound.
-     */
-    private lateinit var mContext: Context
+     * Change payload for the date rows; with a payload the default item animator updates the bound
+     * holder in place instead of cross-fading to a second one.
+     */
+    private val PAYLOAD_DATES = "dates"
     var isEmptyData: Boolean = false
     var isFreezing: Boolean = false
     private val VIEW_COMMON_DATA = 1
@@ -61,9 +61,13 @@
         } else {
             endDate = text
         }
-        // The dates are not part of the list items, so DiffUtil cannot detect the change; a full
-        // rebind is needed to show the new text.
-        notifyDataSetChanged()
+        // The dates are not part of the list items, so DiffUtil cannot detect the change. Only
+        // "date_input" rows show them; the other rows stay bound and keep their nested lists.
+        for (position in 0 until itemCount) {
+            if (getItem(position).type == "date_input") {
+                notifyItemChanged(position, PAYLOAD_DATES)
+            }
+        }
     }
 
 
@@ -81,16 +85,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
-        mContext = parent.context
-        return MViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pause_membership_row_item, parent, false))
+        val holder = MViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pause_membership_row_item, parent, false))
+        // The layout manager does not depend on the item, so one serves the holder for good.
+        holder.pointerRV.layoutManager = LinearLayoutManager(parent.context)
+        // interaction
+        // startEndDateListener is read when the tap arrives, so a listener assigned after the row
+        // was created still gets it.
+        holder.startDateCard.setOnClickListener {
+            startEndDateListener(true)
+        }
+        holder.endDateCard.setOnClickListener {
+            startEndDateListener(false)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
 
         // Holders are recycled, so both layouts are hidden first and each branch below makes only
         // its own layout visible.
-        holder.itemView.findViewById<LinearLayout>(R.id.pauseResumeInfoDataLayout).gone()
-        holder.itemView.findViewById<RelativeLayout>(R.id.pauseResumeStartEndDateLayout).gone()
+        holder.infoDataLayout.gone()
+        holder.startEndDateLayout.gone()
 
 
 
@@ -100,53 +115,46 @@
         getItem(position).type?.let { type ->
         when(type) {
             "date_input" -> {
-                holder.itemView.findViewById<RelativeLayout>(R.id.pauseResumeStartEndDateLayout).apply {
+                holder.startEndDateLayout.apply {
                     visible()
-                    // interaction
-                    holder.itemView.findViewById<MaterialCardView>(R.id.fitterStartDateCard).setOnClickListener {
-                        startEndDateListener(true)
-                    }
-                    holder.itemView.findViewById<MaterialCardView>(R.id.fitterEndDateCard).setOnClickListener {
-                        startEndDateListener(false)
-                    }
                     // With startDate null the card stays clickable but its date text is hidden.
                     startDate?.let {
-                            holder.itemView.findViewById<RalewayRegularNew>(R.id.fitterStartDateTV).apply {
+                            holder.startDateTV.apply {
                                 text = it
                                 visible()
                             }
                         } ?: kotlin.run {
-                            holder.itemView.findViewById<RalewayRegularNew>(R.id.fitterStartDateTV).gone()
+                            holder.startDateTV.gone()
                         }
 
                     endDate?.let {
-                        holder.itemView.findViewById<RalewayRegularNew>(R.id.fitterEndDateTV).apply {
+                        holder.endDateTV.apply {
                             text = it
                             visible()
                         }
                     }?: kotlin.run {
-                        holder.itemView.findViewById<RalewayRegularNew>(R.id.fitterEndDateTV).gone()
+                        holder.endDateTV.gone()
                     }
 
                     // The title is shown only when present and hidden otherwise, so a recycled row
                     // never keeps an old title.
                     getItem(position).title?.let {
-                        holder.itemView.findViewById<RalewayRegularNew>(R.id.fitterStartEndDateTitleTV).apply {
+                        holder.startEndDateTitleTV.apply {
                             text = it
                             visible()
                         }
                     }?: kotlin.run {
-                        holder.itemView.findViewById<RalewayRegularNew>(R.id.fitterStartEndDateTitleTV).gone()
+                        holder.startEndDateTitleTV.gone()
                     }
 
 
                 }
             }
             else -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.pauseResumeInfoDataLayout).run {
+                holder.infoDataLayout.run {
                     visible()
                     val item = getItem(position)
-                    holder.itemView.findViewById<RalewayMediumNew>(R.id.titleTV).apply {
+                    holder.titleTV.apply {
                         item?.title?.let {
                             text = it
                         } ?: kotlin.run {
@@ -157,8 +165,8 @@
                     }
                     // The old nested adapter is detached first, so a row whose text is null or
                     // empty ends up with an empty list rather than stale bullets.
-                    holder.itemView.findViewById<RecyclerView>(R.id.pauseResumeMembershipPointerRV).adapter = null
-                    holder.itemView.findViewById<RalewayRegularNew>(R.id.textTV).apply {
+                    holder.pointerRV.apply {
+                        adapter = null
                         item?.text?.let {
 
                             if(it.isNotEmpty()){
@@ -188,12 +196,9 @@
 
 
 
-                                holder.itemView.findViewById<RecyclerView>(R.id.pauseResumeMembershipPointerRV).apply {
-                                    // A fresh layout manager and nested adapter are built on every
-                                    // bind; the nested list keeps no state between binds.
-                                    layoutManager = LinearLayoutManager(mContext)
-                                    this.adapter = adapter
-                                }
+                                // The nested adapter is new on every bind, so no styling carries
+                                // over from the previous item; the layout manager is kept.
+                                this.adapter = adapter
 
                                 // Each string in the item's text becomes one bullet of the nested
                                 // list.
@@ -208,19 +213,19 @@
         }
         } ?: kotlin.run {
             // no type given: show the info layout with the default pointer colour
-            holder.itemView.findViewById<LinearLayout>(R.id.pauseResumeInfoDataLayout).visible()
+            holder.infoDataLayout.visible()
             // Same steps as the else branch above; the only difference is the fallback pointer
             // colour, so a change to one branch must be made in the other as well.
             val item = getItem(position)
-            holder.itemView.findViewById<RalewayMediumNew>(R.id.titleTV).apply {
+            holder.titleTV.apply {
                 item?.title?.let {
                     text = it
                 } ?: kotlin.run {
                     text = null
                 }
             }
-            holder.itemView.findViewById<RecyclerView>(R.id.pauseResumeMembershipPointerRV).adapter = null
-            holder.itemView.findViewById<RalewayRegularNew>(R.id.textTV).apply {
+            holder.pointerRV.apply {
+                adapter = null
                 item?.text?.let {
 
                     if(it.isNotEmpty()){
@@ -247,10 +252,7 @@
                             adapter.textColor = R.color.srp_location
                         }
 
-                        holder.itemView.findViewById<RecyclerView>(R.id.pauseResumeMembershipPointerRV).apply {
-                            layoutManager = LinearLayoutManager(mContext)
-                            this.adapter = adapter
-                        }
+                        this.adapter = adapter
 
                         adapter.submitList(it)
 
@@ -274,10 +276,23 @@
 
 
     /**
-     * Holds no cached views, so onBindViewHolder looks every view up with findViewById on each
-     * bind.
-     */
-    class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Looks up the views of both layouts once, when the row is inflated, so that binding needs no
+     * findViewById calls.
+     */
+    class MViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // info rows
+        val infoDataLayout = view.findViewById<LinearLayout>(R.id.pauseResumeInfoDataLayout)
+        val titleTV = view.findViewById<RalewayMediumNew>(R.id.titleTV)
+        val pointerRV = view.findViewById<RecyclerView>(R.id.pauseResumeMembershipPointerRV)
+
+        // "date_input" rows
+        val startEndDateLayout = view.findViewById<RelativeLayout>(R.id.pauseResumeStartEndDateLayout)
+        val startEndDateTitleTV = view.findViewById<RalewayRegularNew>(R.id.fitterStartEndDateTitleTV)
+        val startDateCard = view.findViewById<MaterialCardView>(R.id.fitterStartDateCard)
+        val startDateTV = view.findViewById<RalewayRegularNew>(R.id.fitterStartDateTV)
+        val endDateCard = view.findViewById<MaterialCardView>(R.id.fitterEndDateCard)
+        val endDateTV = view.findViewById<RalewayRegularNew>(R.id.fitterEndDateTV)
+    }
 
 
 }
